The two tint helpers for the input layout's icon buttons each carry their own copy of the same logic: joining the layout's drawable state with the button's, then turning a stateful tint into a single color for that joined state. The copies use opaque names like arrayOfState1 and differ in small ways, so a fix to one can easily miss the other. The tint resolution should exist once and be shared by both helpers. What callers see today must not change: the same colors, the same tint mode handling, and the same drawable set back on the button.

Both applyIconTint and refreshIconDrawableState do the same thing at their core. Each reads textInputLayout.getDrawableState() and button.getDrawableState(), copies the first into a longer array with Arrays.copyOf, appends the second with System.arraycopy, and asks the tint for getColorForState on that array with the default color as fallback. The result is wrapped in ColorStateList.valueOf and passed to DrawableCompat.setTintList. The merge lines are word for word alike apart from the length variable, which is j in one copy and i in the other, and only applyIconTint explains the merge in a comment.

So this is duplication and not a behaviour bug, but the file's whole job is this tint handling. Two copies of it are the weakest point here. If the order of the merge changes, or the fallback color, or the way the merged array is built, both methods have to change in step. Nothing in the code enforces that. The names arrayOfState1 and arrayOfState2 also hide what the arrays hold. arrayOfState1 starts as the layout's state and is then reused for the merged result, so it means two different things within a few lines.

I plan two private static helpers. The first, mergeDrawableStates, takes the layout and the button and returns the merged array. The layout's states come first and the button's follow, exactly as today. The second, resolveTintForState, takes the layout, the button and a tint. If the tint is null or not stateful, it returns it unchanged. Otherwise it returns ColorStateList.valueOf of the color for the merged state, using the tint's default color as fallback. Both helpers take a plain View for the button, since getDrawableState is all they need from it. That lets them work for any view, and a CheckableImageButton passes in unchanged.

I considered a single helper that returns only the merged array and leaving the ColorStateList wrapping in each caller. That would still leave two copies of the getColorForState call and its fallback, and the fallback is exactly the kind of detail that drifts. I also considered a helper that does the mutate and setTintList as well. The two methods treat the drawable differently, though. applyIconTint sets a tint even when it is null or not stateful, applies a tint mode, and only sets the drawable back when mutate returned a new object. refreshIconDrawableState does nothing unless the tint is stateful, and always calls setImageDrawable once it has re-tinted. Folding that into one helper would need flags and would make the differences harder to see, not easier. So the shared part stops at working out the ColorStateList, and each method keeps its own drawable handling.

In applyIconTint the if/else on tint.isStateful() disappears, because resolveTintForState already covers both branches. For a stateful tint it returns the resolved single color. For a non-stateful tint, or null, it returns the tint as given. So the single setTintList call that remains passes exactly what one of the two old branches passed. The mutate before it stays. So do the null check on mode before setTintMode and the final identity check that sets the drawable back only when it changed. The comment about the merge order moves onto mergeDrawableStates, where the merge now happens, and the call site gets a short note on what happens to stateful and other tints.

In refreshIconDrawableState the two nested ifs become one condition: the drawable is not null, iconTint is not null, and iconTint is stateful. The old outer test called button.getDrawable() a second time. I test the local drawable read a line earlier instead. It is the same reference, because nothing touches the button between the two reads. Inside, the method mutates, sets the tint list from resolveTintForState and calls button.setImageDrawable as before. The comment saying that only stateful tints need a refresh still holds and stays just above the condition.

One ordering detail changes inside refreshIconDrawableState. Today the two drawable-state arrays are read before drawable.mutate(). With the helper, mutate comes first and the states are read inside resolveTintForState. Mutating a drawable creates its own constant state but does not touch the drawable state of the layout or the button, which belong to the views. So the merged array holds the same entries either way.

Here is an example. Take a layout whose drawable state is [focused] and a button whose state is [pressed]. The tint maps focused to red and has grey as default. Today applyIconTint builds [focused, pressed], gets red from getColorForState, and sets a single red ColorStateList on the mutated drawable. Under the new lines, mergeDrawableStates builds the same [focused, pressed] and resolveTintForState returns the same single red list. setTintList receives the same value, and the mode handling and setting the drawable back are unchanged. refreshIconDrawableState with the same inputs also produces red and calls setImageDrawable in both versions.

Second example: a non-stateful tint, or a null tint, passed to applyIconTint. Today the else branch calls setTintList(drawable, tint), which passes null through as null. resolveTintForState returns its argument unchanged in exactly those cases, so setTintList again receives the original tint or null. For refreshIconDrawableState with a null or non-stateful tint, the combined condition is false, just as one of the two nested conditions was false before. The drawable is left alone and setImageDrawable is not called.

The edge cases are mostly about empty arrays and missing drawables. If either view reports an empty drawable state, Arrays.copyOf and System.arraycopy handle a zero length without trouble. The merged array is then just the other view's state, as it is today. If the button has no drawable, applyIconTint still skips the whole tint block. Its final identity check still compares null to null and sets nothing. refreshIconDrawableState still returns without touching the button. Duplicate entries in the merged array, such as both views being enabled, were possible before and still are; getColorForState does not care.

Nothing else in the file needs to change for this. Arrays is already imported and View is already imported for updateIconClickability, so the helpers need no new imports. The header comment at the top of the class already says that the tint helpers merge the two states and resolve a stateful tint to one color. I reword it slightly to say that both go through one shared step, so it stays accurate about where that logic lives. The public signatures of applyIconTint and refreshIconDrawableState stay exactly as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down that the public behaviour is unchanged. For applyIconTint, a stateful tint with layout state [focused] and button state [pressed] should leave a single-color tint equal to the focused color. A state that matches nothing in the tint should give the default color. A non-stateful tint should be set as is. A null tint should clear the tint, and a null mode should leave the existing tint mode alone. For refreshIconDrawableState, a non-stateful tint should leave the drawable untouched, and a stateful one should re-tint it for the current merged state. A direct test of the merge order, layout first and button second, is worth having through a tint that gives different colors depending on which state matches first.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the icon buttons of a TextInputLayout, plus two long-packing helpers. The
- * tint helpers merge the layout's drawable state with the button's and resolve a stateful tint to
- * one color for that merged state. updateIconClickability derives focus, click and accessibility
+ * Static helpers for the icon buttons of a TextInputLayout, plus two long-packing helpers. Both
+ * tint helpers go through one shared step that merges the layout's drawable state with the
+ * button's and resolves a stateful tint to one color for that merged state.
+ * updateIconClickability derives focus, click and accessibility
  * flags from which listeners exist, and convertScaleType maps integer codes to ImageView scale
  * types.
  */
@@ -51,6 +52,18 @@
     }
   }
 
+  /**
+   * Returns the layout's drawable state followed by the button's in one array: [focused] and
+   * [pressed] become [focused, pressed].
+   */
+  private static int[] mergeDrawableStates(TextInputLayout textInputLayout, View button) {
+    int[] layoutState = textInputLayout.getDrawableState();
+    int[] buttonState = button.getDrawableState();
+    int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+    System.arraycopy(buttonState, 0, mergedState, layoutState.length, buttonState.length);
+    return mergedState;
+  }
+
   public static void applyIconTint(TextInputLayout textInputLayout,
                        CheckableImageButton button,
                        ColorStateList tint, PorterDuff.Mode mode) {
@@ -59,23 +72,10 @@
       // mutate gives the drawable its own state, so the tint does not spread to other drawables
       // sharing its constant state.
       drawable = drawable.mutate();
-      if (tint != null && tint.isStateful()) {
-        int[] arrayOfState1 = textInputLayout.getDrawableState();
-        int[] arrayOfState2 = button.getDrawableState();
-        int j = arrayOfState1.length;
-        // The merged array lists the layout's states first, then the button's: [focused] and
-        // [pressed] become [focused, pressed]. getColorForState then picks one color for that
-        // merged state, falling back to the default color.
-        arrayOfState1 = Arrays.copyOf(arrayOfState1,
-            arrayOfState1.length + arrayOfState2.length);
-        System.arraycopy(arrayOfState2, 0, arrayOfState1, j,
-            arrayOfState2.length);
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable,
-            ColorStateList.valueOf(tint.getColorForState(arrayOfState1,
-                tint.getDefaultColor())));
-      } else {
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, tint);
-      }
+      // A stateful tint is resolved to one color for the merged state; any other tint, null
+      // included, is set on the drawable as it is.
+      androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable,
+          resolveTintForState(textInputLayout, button, tint));
 
       // A null mode leaves the drawable's existing tint mode unchanged.
       if (mode != null) {
@@ -95,23 +95,27 @@
     Drawable drawable = button.getDrawable();
     // Only stateful tints need a refresh, because a plain tint's color does not depend on state;
     // otherwise the drawable is left alone.
-    if (button.getDrawable() != null && iconTint != null) {
-      if (iconTint.isStateful()) {
-        int[] arrayOfState1 = textInputLayout.getDrawableState();
-        int[] arrayOfState2 = button.getDrawableState();
-        int i = arrayOfState1.length;
-        arrayOfState1 = Arrays.copyOf(arrayOfState1,
-            arrayOfState1.length + arrayOfState2.length);
-        System.arraycopy(arrayOfState2, 0, arrayOfState1, i,
-            arrayOfState2.length);
-        drawable = drawable.mutate();
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable,
-            ColorStateList.valueOf(iconTint.getColorForState(arrayOfState1,
-                iconTint.getDefaultColor())));
+    if (drawable != null && iconTint != null && iconTint.isStateful()) {
+      drawable = drawable.mutate();
+      androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable,
+          resolveTintForState(textInputLayout, button, iconTint));
 
-        button.setImageDrawable(drawable);
-      }
+      button.setImageDrawable(drawable);
     }
+  }
+
+  /**
+   * Resolves a stateful tint to a single-color list for the merged state of the layout and the
+   * button, falling back to the tint's default color. A null or non-stateful tint is returned
+   * unchanged.
+   */
+  private static ColorStateList resolveTintForState(TextInputLayout textInputLayout,
+                       View button, ColorStateList tint) {
+    if (tint == null || !tint.isStateful()) {
+      return tint;
+    }
+    int[] mergedState = mergeDrawableStates(textInputLayout, button);
+    return ColorStateList.valueOf(tint.getColorForState(mergedState, tint.getDefaultColor()));
   }
 
   public static void updateIconClickability(CheckableImageButton checkableImageButton,
